Coin says the same things more than once. Setting the tint, drawing the current frame and resetting the colour is written out separately for draw and for render, and the rule that keeps alpha within range is spelled two ways. Several constructors repeat the same default flags, and a coin with a given velocity has to claim to be stationary just to avoid the random burst. Please state each of these once, so a later change to how coins look or start cannot miss a copy. Callers must notice nothing: same constructors, same drawing, same motion.

I start with the drawing, because that is where a copy is most likely to be missed. The draw method that takes offsets and the render method that takes a scale both set a white tint with some opacity, call m.drawTexture with a.coinR[frame], and put the colour back to Color.WHITE. If someone adds a tint or changes how the frame is placed, they have to do it twice, and nothing in either method points at the other.

The opacity rule is also written in two forms. In draw, alpha is floored at 0 into a local called visible and then capped at 1 inside the setColor call, while render nests Math.min and Math.max in one expression. For a fading coin they come to the same thing, but a reader has to work that out. On top of that, draw asks about shrink twice, once for the opacity and once for the size, so the two behaviours are interleaved across two lines.

The constructors have a milder version of the same problem. The three-argument and four-argument ones each list three false flags by hand. The velocity constructor is the odd one: it passes true for stationary, although the coin it builds moves, because that flag is the only way to skip the random burst before vel.set puts in the real velocity. The code works, but the flag says something untrue about the coin.

For the drawing I want one private method, drawFrame, that takes an offset from pos, a size, a rotation and an opacity, and owns the clamp and the colour reset. Then draw only decides what a shrinking coin and a fading coin hand over, and render spins the frame and passes its own scale and rotation. I considered having render call draw, or the reverse, but they differ in a way I must keep: draw makes a shrinking coin smaller, while render uses the scale it is given and fades with alpha whatever shrink says. Routing one through the other would either change that or need yet another flag.

Some numbers confirm it. Take a coin with scale 2 and alpha 0.5. If it shrinks, draw today uses opacity 1 and size 2 * 0.5, which is 1; the new branch passes exactly those two values. If it does not shrink, today's opacity is 0.5 at size 2, and the new branch passes alpha and scale, which the clamp leaves alone. Calling render with scale 2 on either coin gives opacity 0.5 at size 2 both before and after.

The ends of the range need care. With alpha at -0.1, draw today gives a fading coin opacity 0 and a shrinking coin size 0. MathUtils.clamp gives the first, and I keep Math.max(alpha, 0) in the shrinking branch for the second, since a negative size would be a new result. Above 1 the two cases differ: alpha is a public field, and at 1.5 a shrinking coin of scale 2 is drawn at size 3 today, because only the opacity is capped. I keep the size uncapped, so the clamp belongs to opacity alone and must not be applied to alpha before the branch.

For the constructors, I let the short ones lean on the next longer one. The three-argument form supplies scale 1, the four-argument form supplies shrink as false, and the one taking shrink stays the single place that turns falls and stationary off for a bursting coin. I adjust its comment so it says that it bursts. The setup of position, scale, flags and starting frame moves into a private constructor that gives no velocity at all. The public seven-argument constructor calls it and then bursts unless stationary is set, and the velocity constructor calls it and then sets vel. Neither has to say anything false about the coin.

An alternative would be static factory methods with descriptive names, but callers such as BarrelJump, Skiis and CoinManager already build coins with new, so the public constructors have to stay. Overload resolution is worth checking, because the private constructor has six parameters like the velocity one. They differ in the fifth, boolean against float, and Java converts neither to the other, so the calls cannot be confused. Random draws also keep their order: the starting frame first, then the burst speed, then the angle. A stationary coin and one with a given velocity still draw only the frame.

One small difference in the drawing call deserves a look. Today draw passes a literal 0 as the rotation and the offset sums as the position, whereas drawFrame always passes a float rotation. Since render already calls m.drawTexture with a float there, this is probably the same method in both cases. For render the position becomes pos plus an offset of 0, which lands on the same spot.

A test should pin down what reaches the draw call: size and opacity for a fading and a shrinking coin at alpha 1.5, 0.5 and -0.1, through both draw and render, with the colour white again afterwards. For construction, it should check that a coin with velocity 30, 40 has exactly that in vel, that a stationary one has zero, and that a bursting coin of scale 2 starts with a speed between 200 and 300, allowing for float rounding. Those cover the places where merging the copies could quietly alter something.

@@ -25,35 +25,43 @@
     int frame;
 
     public Coin(Game game, float x, float y) {
-        this(game, x, y, 1, false, false, false);
+        this(game, x, y, 1);
     }
 
     public Coin(Game game, float x, float y, float scale) {
-        this(game, x, y, scale, false, false, false);
+        this(game, x, y, scale, false);
     }
 
-    /** A shrinking coin gets smaller instead of fading out. */
+    /** A bursting coin; when shrink is set it gets smaller instead of fading out. */
     public Coin(Game game, float x, float y, float scale, boolean shrink) {
         this(game, x, y, scale, shrink, false, false);
     }
 
     /** A coin of normal size moving at the given velocity; it falls when falls is set. */
     public Coin(Game game, float x, float y, float velX, float velY, boolean falls) {
-        this(game, x, y, 1, false, falls, true);
+        this(game, x, y, 1, false, falls);
         vel.set(velX, velY);
     }
 
+    /** A coin that bursts out from where it is made, unless stationary is set. */
     public Coin(Game game, float x, float y, float scale, boolean shrink, boolean falls, boolean stationary) {
+        this(game, x, y, scale, shrink, falls);
+        if (!stationary) burst();
+    }
+
+    /** Sets up everything but the velocity, which stays zero until the calling constructor gives one. */
+    private Coin(Game game, float x, float y, float scale, boolean shrink, boolean falls) {
         super(game);
         pos.set(x, y);
         this.scale = scale;
         this.shrink = shrink;
         this.falls = falls;
         frame = MathUtils.random(a.coinR.length - 1);
-        if (!stationary) {
-            // Bursts in a random direction at 100 to 150 units per second, scaled with the coin.
-            vel.set(MathUtils.random(100, 150) * scale, 0).rotateDeg(MathUtils.random(360f));
-        }
+    }
+
+    /** Sends the coin in a random direction at 100 to 150 units per second, scaled with the coin. */
+    private void burst() {
+        vel.set(MathUtils.random(100, 150) * scale, 0).rotateDeg(MathUtils.random(360f));
     }
 
     void spin(float delta) {
@@ -75,10 +83,12 @@
     }
 
     public void draw(float offX, float offY) {
-        float visible = Math.max(alpha, 0);
-        b.setColor(1, 1, 1, shrink ? 1 : Math.min(visible, 1));
-        m.drawTexture(a.coinR[frame], pos.x + offX, pos.y + offY, shrink ? scale * visible : scale, 0);
-        b.setColor(Color.WHITE);
+        if (shrink) {
+            // Stays opaque and loses size as alpha runs out.
+            drawFrame(offX, offY, scale * Math.max(alpha, 0), 0, 1);
+        } else {
+            drawFrame(offX, offY, scale, 0, alpha);
+        }
     }
 
     /** Spins the coin in place at pos and draws it. */
@@ -88,8 +98,13 @@
 
     public void render(float rotation, float delta, float scale) {
         spin(delta);
-        b.setColor(1, 1, 1, Math.min(Math.max(alpha, 0), 1));
-        m.drawTexture(a.coinR[frame], pos.x, pos.y, scale, rotation);
+        drawFrame(0, 0, scale, rotation, alpha);
+    }
+
+    /** Draws the current frame at an offset from pos; opacity is kept within 0 to 1. */
+    private void drawFrame(float offX, float offY, float size, float rotation, float opacity) {
+        b.setColor(1, 1, 1, MathUtils.clamp(opacity, 0, 1));
+        m.drawTexture(a.coinR[frame], pos.x + offX, pos.y + offY, size, rotation);
         b.setColor(Color.WHITE);
     }
 }
